Showing the SFX-30 Shadow Bands on a chart whose data series holds fewer than two bars fails. After attaching all twelve band lines, `showself` records the time of the second-to-last bar. It reads that time at a negative position when only one bar exists, or when the series is empty. The call then breaks partway: the lines are on the chart and the checkbox is ticked, but setup never finishes. Opening the indicator on a short or empty series should complete normally. The previous-bar time should only be recorded when such a bar actually exists.

The tail of `showself` stores a timestamp through `this.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(cp.getDataSeries().GV().size()-2)`. The comment above that statement already says it needs at least two bars in `GV()`. Nothing checks that condition, though; the index is computed and used without any test.

With a normal series the arithmetic is fine. If `GV()` holds 500 bars, the index is 498, which is the bar before the one currently forming. That matches what the field name describes.

Short series are different. With a single bar the index is `1-2 = -1`. With an empty series it is `0-2 = -2`. A negative position into a list-backed series will almost certainly throw, probably an index-out-of-bounds exception from whatever `getTime` uses underneath. That is not the worst part, though.

The worst part is where the failure happens. By the time this statement runs, all twelve `addLine` calls have already placed the band lines on the chart. The checkbox was also set to checked at the top of `showself` if it wasn't already. So the exception leaves a half-built indicator: the lines and tick are there, but `showself` never returns normally and the item's bookkeeping never completes. A chart that has just been opened, or a symbol with little history, is exactly when this happens.

I want to fix this without touching the part of the method that works. The twelve `addLine` calls are correct. Index 0–5 pair with the positive offsets and index 6–11 with the negative ones, matching the Hi and Lo labels in `getSName`. Only the timestamp statement needs to change.

The open question is what to record when there is no previous bar. One option is to fall back to the last bar, index 0, when there is only one. That would store a value that contradicts the field's meaning: the single bar is the one the current tick belongs to, not the one before it. Whatever logic later compares against this field would probably then misjudge whether a new bar has started.

Another option is to assign null explicitly. That risks pushing the failure into code that reads the field later and may not expect null. I don't want to shift the crash somewhere else.

So I will leave the field untouched when the series is too short. Concretely, I read the bar count once into a local and only perform the assignment when that count is at least 2. I considered returning early from `showself` before adding the lines. But that would leave a ticked checkbox with nothing drawn, and it would change behaviour for a case that does not need it. The lines themselves do not depend on the timestamp here.

The comment above the statement is wrong once the guard exists. It currently says the step "needs at least two bars"; it should instead say what happens when there are fewer. The method's Javadoc lists what `showself` does, so it gains a sentence about the timestamp being stored only when a previous bar exists. The file header summarises `showself` and `itemStateChanged`, so it gets one sentence to the same effect.

Nothing else in the class changes. `getSName` keeps its twelve labels and its null default. `itemStateChanged` still removes the first menu item and repaints on uncheck, and still passes `TriInt(62,-1,-1)` on check.

Worked through with the new lines: a 500-bar series stores the time at index 498, exactly as before. A 2-bar series stores index 0, also as before. A 1-bar series previously called `getTime(-1)` and now skips the assignment, so `showself` returns with all twelve lines in place. An empty series previously called `getTime(-2)` and now behaves the same way as the 1-bar case.

A test should pin down these boundaries. It should drive `showself` with series of 0, 1 and 2 bars and check three things. First, no exception escapes. Second, all twelve lines are added in each case. Third, the stored time equals the first bar's time for the 2-bar series and stays at its earlier value for the shorter ones. A larger series, such as the 500-bar case, should still store the second-to-last bar's time.

@@ -2,7 +2,8 @@
  * Adds twelve EMA-based band lines for parameter 62 to the chart, six shifted up and six shifted
  * down by point offsets 89, 72, 55, 34, 21 and 13, all drawn with style 5. showself builds each
  * line through getIndAllValue and names it through getSName2 by index. itemStateChanged either
- * removes the item and repaints, or reruns the menu with a 62 parameter triple.
+ * removes the item and repaints, or reruns the menu with a 62 parameter triple. showself records
+ * the previous bar's time only when the data series holds at least two bars.
  */
 package com.welroria.PipClub;
 
@@ -23,7 +24,8 @@
 	}
 	/**
 	 * Checks the checkbox if it is not already checked, hides the item's name and then adds the
-	 * lines.
+	 * lines. The time of the previous bar is stored only when the series holds at least two
+	 * bars; on a shorter series the stored time is left as it is.
 	 */
 	public void showself(MenuCmdItem mci){
 		if (isCheck()==false){	
@@ -61,8 +63,13 @@
 		cp.m_rcm.addLine(this.getIndAllValue("EMA",cp.getSymbol(),
 				cp.getDataSeries().m_iType,62, mci, 11,point(cp.getDataSeries(),-13.00f),null,false),getSName2(mci,11),5,mci);
 
-		// Stores the time of the second-to-last bar, which needs at least two bars in GV().
-		this.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(cp.getDataSeries().GV().size()-2); 
+		// Stores the time of the second-to-last bar. With fewer than two bars in GV() there is
+		// no previous bar, so the stored time is left unchanged instead of reading a negative
+		// index after the lines have already been added.
+		int iBars = cp.getDataSeries().GV().size();
+		if (iBars >= 2){
+			this.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(iBars-2);
+		}
 		cp =null;
 	}
 
